The actions behind the main screen leave almost no trace when something goes wrong. A store page that fails to open shows the error content and the cause is lost. A reset or an exit that stops halfway does not say how far it got, and an index without a job quietly registers a card. Please make the actions report to the device log what they do, where their main steps fail, and when an index is unknown. Results, exceptions and on-screen behaviour must stay the same, and shared text must not end up in the log.

The clearest gap is the store-page action. Its catch block receives `e` as any `java.lang.Exception`, never uses it, and calls `ContentHolder.setContent(2000, AdSdkErrorHandler.handler)`. The try covers both the cast to `HostActivity` and `startActivity`, so two quite different faults end in the same error content. A device with no app for the intent and a current activity of the wrong type cannot be told apart afterwards, although the exception that distinguishes them is right there.

The other actions have the opposite problem. They let exceptions escape, but the exception alone does not say how much was already done. In the exit action the cast to `MainActivity` comes first, then `AppPrefs.clearAll()`, then `finishAndRemoveTask()`, then `exitProcess(0)`. If the cast throws, the preferences are intact. If `finishAndRemoveTask()` throws, they are already cleared. That difference matters to anyone who has to work out what state the app is in.

Index 18 is similar. It sets the elevation and the destinations, then casts the stored states to a `PersistentMap` and clears them, and only then turns the loading flag off. A failed cast therefore leaves a half-finished reset with the loading flag unchanged. The comment above the branch says so, but at run time nothing does. Index 24 has the same shape on a smaller scale, because the flag is off before the reset notice is set.

The last weakness is the else branch. Index 29 reaches it on purpose, as the comment in branch 25 explains. Any other index without a branch of its own also reaches it, and it registers a card as if that were its job. With `ActionRunner(42)`, a typing mistake at a call site looks like a successful action that happens to do the wrong thing.

I want two small private helpers and no new structure. `logStep` writes an informational line with the index in front. `logFailure` runs a block, logs an exception with the index and a description of the step, and throws the same exception object again. Rethrowing is essential here, because probably some caller or a crash handler relies on these exceptions arriving, and the request is for diagnostics only. It catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without an attempt to log them.

The obvious alternative is to wrap the whole `when` once and log the index on any failure. That would be shorter, but it would only repeat what the stack trace already tells. What is missing is the meaning of the point of failure, for example that the preferences are already cleared, and only the branch itself knows that. A single wrapper would also miss the store-page failure completely, because that exception never leaves its branch.

I also leave the branches that only build a value silent. The main-looper handler and the `mutableStateOf` branches are constructors in effect, and a line for each would bury the few that matter. The class comment should state this rule, so that the next person who adds an index knows which side it falls on.

Branches 20 and 25 need a little care, because each passes another `ActionRunner` on as a follow-up. I log the handover before the call, but I do not wrap the call in `logFailure`. If the receiving function runs the follow-up at once, a failure inside action 21 would otherwise be reported twice, first by 21 and then by 20. The plain handover line is still useful: a line for action 20 without any line from action 21 means that the follow-up never got going. The exit button runs index 20, so this is the trail a maintainer would follow first.

For the exit action, the last line has to be written before `exitProcess(0)`, since nothing after that call runs. A complete exit then gives three lines after the handover to action 21 counts as the first: the handover, "Action 21: clearing the preferences" and "Action 21: preferences cleared, exiting with status 0". If the activity is of the wrong type, the log instead shows "Action 21 failed: finding the MainActivity, preferences untouched" with the stack trace, and the cast exception still propagates as it does now.

Sharing needs attention to both privacy and order. The lazy value may contain something the user cares about, so I log only its length. With the value "Hello", the present code launches the share and says nothing, while the new code writes "Action 26: sharing 5 characters" and then launches the same share. Today `AppInfo.scope()` is evaluated before the cast to `String`, because it is the first argument. To log the length I have to do the cast earlier, so I take the scope into a local first and the order of evaluation stays the same.

The store page makes a good second example. Take a device where `startActivity` throws because no app handles the intent. Under the present lines the error content appears and the exception is dropped. Under the new lines the log gets a warning, "Action 28 failed: opening the store page, showing the error content", together with the exception, and then the same error content is set. I use a warning here and an error in `logFailure`, because this failure is handled on the spot.

For the fallback, `ActionRunner(42)` registers the card without a word today. Afterwards it still registers the card, but first warns "Action 42 has no branch of its own, registering the card instead". Throwing for an unknown index would be stricter, but it would change what callers get, and there may be some that depend on the fallback unknowingly. Index 29 gets an ordinary informational line, so the feedback flow does not produce a false alarm.

The mail action casts to `HostActivity` and calls `startActivity` without a catch of its own. I keep it that way: showing the error content there too would be a change in behaviour, which deserves its own decision. The failure is logged as "opening the mail link" and thrown on. I keep the link and its subject out of the message, since the index already identifies the action.

Tests should pin down three things. A failing activity launch in action 27 must throw the very same exception object and leave one error entry, while action 28 must still set the error content and leave one warning that carries the exception. Index 29 must register the card without a warning, and index 42 must register it with one. The text given to action 26 must not occur in any log entry. `android.util.Log` needs a stub or a shadow in local unit tests, so any existing test that runs these branches on a plain JVM still has to be checked for that.

@@ -41,11 +41,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import re.solace.sol.MainActivity
 import kotlin.system.exitProcess
 
 /**
  * Lazy initializers and UI actions, selected by [index].
+ *
+ * The actions from index 18 on log what they do under one tag, and an index without a branch of its
+ * own is logged as a warning. The branches that only build a value stay silent.
  */
 class ActionRunner(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -81,46 +85,71 @@
             // The handler is bound to the main looper, so work posted to it runs on the UI thread.
             17 -> Handler(Looper.getMainLooper())
             // Resets navigation and the UI stores. The cast throws if the stored states are not a
-            // PersistentMap, and in that case the loading flag is left unchanged.
+            // PersistentMap, and in that case the loading flag is left unchanged. The log names the
+            // step that failed, so a half-finished reset can be recognised.
             18 -> {
                 Destinations.elevation.value = 0.0F
                 Destinations.destinations = ClearValue.DEFAULT
-                StateStore.states.value = (StateStore.states.value as kotlinx.collections.immutable.PersistentMap<*, *>).clear()
-                AdSdkProvider.current().loadingState.value = false
+                logFailure("clearing the stored states, loading flag not changed") {
+                    StateStore.states.value = (StateStore.states.value as kotlinx.collections.immutable.PersistentMap<*, *>).clear()
+                }
+                logFailure("turning the loading flag off, stored states already cleared") {
+                    AdSdkProvider.current().loadingState.value = false
+                }
+                logStep("navigation and stored states reset, loading flag off")
                 true
             }
             // Each call returns a new state that uses the structural policy, so writing an equal
             // value does not notify readers.
             19 -> ComposeUtils.mutableStateOf(false, StateDefaults.structuralPolicy)
             20 -> {
+                // Only the handover is logged. Action 21 reports its own failures.
+                logStep("handing over to action 21")
                 android.support.v4.media.a_2.r(AppModules.resourceGateway.value, arrayOf<String>(), ActionRunner(21))
                 Unit
             }
             21 -> {
                 // The cast comes before the preferences are cleared, so if the current activity is
                 // not a MainActivity the call throws before anything is wiped.
-                val mainActivity = AdSdkProvider.current().currentActivity() as MainActivity
-                AppPrefs.clearAll()
-                mainActivity.finishAndRemoveTask()
+                val mainActivity = logFailure("finding the MainActivity, preferences untouched") {
+                    AdSdkProvider.current().currentActivity() as MainActivity
+                }
+                logStep("clearing the preferences")
+                logFailure("clearing the preferences") { AppPrefs.clearAll() }
+                logFailure("finishing the task, preferences already cleared") {
+                    mainActivity.finishAndRemoveTask()
+                }
+                // Nothing runs after exitProcess, so the last line has to be written before it.
+                logStep("preferences cleared, exiting with status 0")
                 exitProcess(0)
             }
             22 -> ComposeUtils.mutableStateOf("", StateDefaults.structuralPolicy)
             23 -> Unit
             24 -> {
                 AdSdkProvider.current().loadingState.value = false
-                ContentHolder.setContent(2000, ResetNotice.content)
+                logFailure("setting the reset notice, loading flag already off") {
+                    ContentHolder.setContent(2000, ResetNotice.content)
+                }
+                logStep("loading flag off, reset notice set")
                 Unit
             }
             25 -> {
                 // ActionRunner(29) has no branch of its own, so as a follow-up it runs the else
                 // branch that registers LazyInitAction(0).
+                logStep("handing over to action 29")
                 android.support.v4.media.a_2.r(AppModules.feedbackResource.value, arrayOf<String>(), ActionRunner(29))
                 Unit
             }
             26 -> {
                 // The lazy value must be a String, or the cast fails before anything is launched.
+                // Only its length is logged, so the shared text stays out of the log.
                 val value = BaseApplication.quaternaryLazy.value
-                AppNavigator.launch(AppInfo.scope(), shareText(value as String))
+                val scope = AppInfo.scope()
+                val text = logFailure("reading the text to share") { value as String }
+                logStep("sharing ${text.length} characters")
+                logFailure("launching the share") {
+                    AppNavigator.launch(scope, shareText(text))
+                }
                 Unit
             }
             27 -> {
@@ -128,7 +157,10 @@
                 // query of the mail link.
                 val encode = Uri.encode("Support for [" + AppInfo.appName() + "]")
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:support@app.example?&subject=$encode"))
-                (AdSdkProvider.current().currentActivity() as HostActivity).startActivity(intent)
+                logFailure("opening the mail link") {
+                    (AdSdkProvider.current().currentActivity() as HostActivity).startActivity(intent)
+                }
+                logStep("mail link opened")
                 Unit
             }
             28 -> {
@@ -137,16 +169,50 @@
                 val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/developer?id=example"))
                 try {
                     (AdSdkProvider.current().currentActivity() as HostActivity).startActivity(intent)
+                    logStep("store page opened")
                 } catch (e : java.lang.Exception) {
+                    // The error content does not tell the causes apart, so the exception is logged.
+                    Log.w(TAG, "Action $index failed: opening the store page, showing the error content", e)
                     ContentHolder.setContent(2000, AdSdkErrorHandler.handler)
                 }
                 Unit
             }
             else -> {
-                CollectionCard.register(LazyInitAction(0))
+                // Index 29 comes here on purpose. Any other index is probably a mistake at the call
+                // site, so it is reported, but it still registers the card.
+                if (index == 29) {
+                    logStep("registering the card")
+                } else {
+                    Log.w(TAG, "Action $index has no branch of its own, registering the card instead")
+                }
+                logFailure("registering the card") {
+                    CollectionCard.register(LazyInitAction(0))
+                }
                 Unit
             }
         }
     }
 
+    /** Logs a step of this action, with its index in front. */
+    private fun logStep(message: String) {
+        Log.i(TAG, "Action $index: $message")
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged with the index and [step], then
+     * thrown on unchanged, so callers get the same exception as without the log.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Action $index failed: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunner"
+    }
+
 }
